The shop page's keyword search mishandles a search box with nothing meaningful in it. A keyword made only of spaces, including the full-width space, is sent as a real search. Deleting the keyword by hand leaves the shop content hidden and removes the clear button, the control that restores it. A reply that arrives after the search was cleared still changes the result area. A blank keyword should get the same prompt as an empty one, emptying the box should bring the shop content back, and a late reply should then be ignored. Real keywords must be sent exactly as typed.

The search box has two entry points, the keyboard's search action and the search button, and each carries its own copy of the same flow. Both compare the box's text with the empty string, show the toast 请输入您要搜索的商品 on a match, and otherwise hide storeLayout, show rvAttention, build a new GoodsListInfoAdapter and post to the search endpoint. The weakness is that "empty" means exactly zero characters, and that nothing besides the clear button undoes the switch to the results view.

Take a box holding three ordinary spaces. Under the present lines the comparison with "" is false, so the shop content disappears and a request goes out with the keyword "   ". What the server answers to that I don't know, but the user has asked for nothing and loses sight of the shop. With the new check, the text trims down to "", the prompt appears, and neither the layout nor the network is touched.

Trimming alone isn't quite enough here. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. For a box with a single U+3000, a plain trim check would still run the search. I therefore turn that character into an ordinary space before trimming, for the check only. The keyword in the request stays the raw text: someone who types " 茶" sends " 茶" today and still does afterwards, because changing what the server receives isn't needed to recognise a blank box.

The second gap is in the text watcher. When the length drops to 0 it hides imgCancelAttention and does nothing else. If the user searches for 茶 and then deletes that character with the keyboard, storeLayout is still GONE, the old results stay on screen, and the clear button that would restore the shop content has just vanished. With an empty box the two search entry points only show the prompt, so getting back means typing something merely to make the clear button reappear. Tapping the clear button, by contrast, restores everything.

The natural home for the restoration is the watcher's empty branch. The clear handler already sets the text to "", and that fires the watcher, so both ways of emptying the box pass through the same place. I move the three visibility calls there and leave the handler with clearing the text and hiding the keyboard. Keeping them in both places would also work, but then the two routes could drift apart again. The cost is that someone who backspaces to nothing before typing a new word sees the shop content in between, which seems right for an empty box.

The third gap follows from the second and would become easier to hit once hand deletion restores the page. The search branch in onSuccess reacts to its url without asking whether a search is still on screen. If the user searches, clears the box, and the reply then comes in with goods, rvAttention becomes visible while storeLayout is visible too; with an empty list, the no-result text appears beside the shop content instead. Neither is a state the handlers mean to produce.

To recognise such a reply I use storeLayout's own visibility rather than a separate flag. Starting a search sets it to GONE, and emptying the box sets it to VISIBLE, so it already records whether results are wanted, and a second variable would have to be kept in step with it. The branch runs only while storeLayout is not VISIBLE. One case remains open: search, clear, search again before the first reply. The url is the same for both requests, so the first reply still fills the second search's grid until the later one replaces it. That happens today as well, and telling the two apart would need something carried with the request.

Since both entry points need the stricter check, I put the flow into one private method, searchGoods, instead of repeating the condition twice. Paging values, sellerId, the url and the reply type are the same in the two copies, so nothing differs that would need a parameter. Both handlers still call hideInput afterwards, so the keyboard closes after a prompt just as it does after a search.

For other code the surface doesn't move. An existing test starts the activity with a SellerId of "2" and calls onBackPressed; that path involves no search, and I alter neither the extra nor the back handling. The method I introduce is private, and the prompt text is the one already in use.

Tests should pin down the edges rather than the happy path alone. Three spaces and a single U+3000 should each show the prompt, leave storeLayout visible and post nothing, from the button and from the keyboard action. After a search, setting the text to "" without touching the clear button should make storeLayout visible and hide both the grid and the no-result text. Delivering a search reply after that, once with goods and once with an empty list, should leave all three views as they are. A normal keyword with a leading space should still arrive unchanged in the request.

@@ -201,6 +201,11 @@
                 // offers it.
                 if(editAttention.getText().length() == 0){
                     imgCancelAttention.setVisibility(View.GONE);
+                    // With no keyword left the shop content comes back, whether the text was
+                    // deleted by hand or by the clear button.
+                    storeLayout.setVisibility(View.VISIBLE);
+                    rvAttention.setVisibility(View.GONE);
+                    attentionText.setVisibility(View.GONE);
                 }else{
                     imgCancelAttention.setVisibility(View.VISIBLE);
                 }
@@ -224,25 +229,7 @@
                 // every action, so the event is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索方法
-                    //获取输入框内容
-                    if (editAttention.getText().toString().equals("")) {
-                        Toast.makeText(StoreAttentionActivity.this, "请输入您要搜索的商品", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The shop content is hidden and the two-column results grid is shown
-                        // before the reply arrives; the clear button later restores the shop
-                        // content.
-                        storeLayout.setVisibility(View.GONE);
-                        rvAttention.setVisibility(View.VISIBLE);
-                        classifyShopAdapter = new GoodsListInfoAdapter<GoodsListBean.DataBean>();
-                        rvAttention.setLayoutManager(new GridLayoutManager(StoreAttentionActivity.this,2));
-                        rvAttention.setAdapter(classifyShopAdapter);
-                        HashMap<String,Object> params = new HashMap<>();
-                        params.put("pageNo",page);
-                        params.put("pageSize",count);
-                        params.put("sellerId",sellerId);
-                        params.put("keyword",editAttention.getText().toString());
-                        mPresenter.showPost("system/app/tourist/goods/search",params,GoodsListBean.class,StoreAttentionActivity.this);
-                    }
+                    searchGoods();
                     // The keyboard is hidden even when the empty-keyword toast was shown instead
                     // of a search.
                     hideInput();
@@ -269,22 +256,7 @@
         searchAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String keyword = editAttention.getText().toString();
-                if (keyword.equals("")) {
-                    Toast.makeText(StoreAttentionActivity.this, "请输入您要搜索的商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    storeLayout.setVisibility(View.GONE);
-                    rvAttention.setVisibility(View.VISIBLE);
-                    classifyShopAdapter = new GoodsListInfoAdapter<GoodsListBean.DataBean>();
-                    rvAttention.setLayoutManager(new GridLayoutManager(StoreAttentionActivity.this,2));
-                    rvAttention.setAdapter(classifyShopAdapter);
-                    HashMap<String,Object> params = new HashMap<>();
-                    params.put("pageNo",page);
-                    params.put("pageSize",count);
-                    params.put("sellerId",sellerId);
-                    params.put("keyword",keyword);
-                    mPresenter.showPost("system/app/tourist/goods/search",params,GoodsListBean.class,StoreAttentionActivity.this);
-                }
+                searchGoods();
                 hideInput();
             }
         });
@@ -321,12 +293,9 @@
         imgCancelAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher above, which hides this button; the
-                // result grid and empty-result text are hidden and the shop content comes back.
+                // Clearing the text fires the watcher above, which hides this button, the result
+                // grid and the empty-result text, and brings the shop content back.
                 editAttention.setText("");
-                storeLayout.setVisibility(View.VISIBLE);
-                rvAttention.setVisibility(View.GONE);
-                attentionText.setVisibility(View.GONE);
                 hideInput();
             }
         });
@@ -482,7 +451,9 @@
         }
         // This check stands outside the chain above, so it is tested after any of those branches
         // as well.
-        if(url == "system/app/tourist/goods/search"){
+        // A visible shop content means the search was cleared before its reply came, so the reply
+        // is ignored.
+        if(url == "system/app/tourist/goods/search" && storeLayout.getVisibility() != View.VISIBLE){
             GoodsListBean goodsListBean = (GoodsListBean)resultBean;
             // An empty list hides the grid and shows the no-result text; otherwise the list is
             // given to the adapter built for this search.
@@ -505,6 +476,32 @@
         Intent data = new Intent();
         data.putExtra("subscribeNum", mCollection.replace("人关注", ""));
         setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Searches this shop's goods for the text in the box. A text of only spaces, the full-width
+     * one included, counts as empty; any other text is sent as typed.
+     */
+    private void searchGoods(){
+        String keyword = editAttention.getText().toString();
+        // trim() does not remove the full-width space, so it is turned into a normal one first.
+        if (keyword.replace('\u3000', ' ').trim().equals("")) {
+            Toast.makeText(StoreAttentionActivity.this, "请输入您要搜索的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shop content is hidden and the two-column results grid is shown before the reply
+        // arrives; emptying the box later restores the shop content.
+        storeLayout.setVisibility(View.GONE);
+        rvAttention.setVisibility(View.VISIBLE);
+        classifyShopAdapter = new GoodsListInfoAdapter<GoodsListBean.DataBean>();
+        rvAttention.setLayoutManager(new GridLayoutManager(StoreAttentionActivity.this,2));
+        rvAttention.setAdapter(classifyShopAdapter);
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("pageNo",page);
+        params.put("pageSize",count);
+        params.put("sellerId",sellerId);
+        params.put("keyword",keyword);
+        mPresenter.showPost("system/app/tourist/goods/search",params,GoodsListBean.class,StoreAttentionActivity.this);
     }
 
     private void setData(ShopBean bean){
